The submit button on the clearing screen can become active for split payments that make no sense. With credit selected, a total of 0 is accepted and shows 0.00 per payment. With installments, a negative first payment is accepted and inflates the other payments. Every payment type should need a positive total, and a first payment should be neither negative nor as large as the total.

calculateAmountPerPayments decides whether the submit button looks active. Only the single-payment branch checks that the total is positive: `paymentType==0` returns `amount_total > 0`, and the split types never look at the sign of the total. The credit branch divides the total by the payment count, writes the result to creditAmountView and returns true without any further check. Typing 0 with credit and 3 payments gets the field normalised to 0.00, shows 0.00 per payment and activates the button. The installment branch rejects only a zero share (`otherAmount != 0`), so a negative total split evenly passes. Its first-amount check only requires `firstAmount_total<amount_total`, so a negative first payment passes. With a total of 1000, 4 payments and a first amount of -200, the other payments come out as 1200/3 = 400.00 and the button turns active.

I want one rule for all types: the total has to be positive before any split is shown or accepted. So I move the positivity check ahead of the type branching and let type 0 simply return true once it has passed. I write it as `!(amount_total > 0)` rather than `amount_total <= 0` so that a NaN total still fails, exactly as it does today through `amount_total > 0`. A cheaper fix would be to patch only the credit branch. That would leave the negative total through installments, and the same rule would be scattered over three returns.

For installments the first payment also has to be zero or more, so the condition becomes `firstAmount_total>=0 && firstAmount_total<amount_total`. Zero stays allowed, because a first payment of 0 is the same as an even split over the rest. A NaN first amount still fails because both comparisons are false. With the total now positive and the first payment in [0, total), the other share is always positive. The `otherAmount != 0` return can stay, but its comment mentions a zero total, which no longer reaches that point, so I reword it. I also reword the comments on the first-amount check and on the old type-0 check so they state the new rule.

Edge cases: when a split is rejected early, creditAmountView and otherAmountView keep their previous text. That is already how every other early false behaves here, so I leave it, but the fragments that read getCreditAmountText and getOtherAmountText only matter when the button is active. Type 0 results are unchanged: positive totals pass, and zero, negative and NaN fail. Types 1 and 2 with a positive total and a valid count behave as before. checkAmountValue already handles only type 0 with its own positive check, so nothing there needs to change.

A test should pin down four cases. Type 2 with amount 0 and 3 payments now returns false. Type 1 with 1000, 4 payments and first -200 returns false. Type 1 with 1000, 4 payments and first 0 still returns true and shows 333.33. Type 0 with 0 still returns false.

@@ -211,10 +211,14 @@
                 }
                 // Unparseable text throws here and is caught below, giving false.
                 Double amount_total = Double.valueOf(amount);
-                // Type 0 only needs a positive total; zero or a negative total fails.
+                // Every payment type needs a positive total; zero or a negative total fails
+                // before any split is shown. Written as !(x > 0) so a NaN total fails as well.
+                if (!(amount_total > 0)) {
+                    return false;
+                }
                 if (paymentType==0) {
                     //one time payment large then 0
-                    return (amount_total > 0);
+                    return true;
                 }
                 else{
                     //multiple payments >=2
@@ -241,10 +245,10 @@
                                 }
                                 else {
                                     Double firstAmount_total = Double.valueOf(firstAmount);
-                                    // The first payment has to be strictly below the total so
-                                    // something is left to split; 1000 with a first amount of 1000
-                                    // returns false.
-                                    if (firstAmount_total<amount_total){
+                                    // The first payment has to be zero or more and strictly below
+                                    // the total so something is left to split; 1000 with a first
+                                    // amount of 1000 or of -200 returns false.
+                                    if (firstAmount_total>=0 && firstAmount_total<amount_total){
                                         //calc amount per payment
                                         otherAmount = (amount_total-firstAmount_total)/(numberOfPayments-1);
                                     }
@@ -253,7 +257,7 @@
                                     }
                                 }
                                 otherAmountView.setText(amountFormat.format(otherAmount));
-                                // A zero share, as from a zero total, keeps the button inactive.
+                                // A zero share keeps the button inactive.
                                 return (otherAmount != 0);
                             }
                             else {
